When a store price sync finishes, there is no telling what it did. The message is overwritten as the run goes on, so only the latest outcome is left, and an item whose prices already match the store is still announced as "Item Prices Updated". A refused write sets no message at all.

Announce items as updated, unchanged or not updated according to what happened, and finish with a message giving the totals. After a completed run, callers should also be able to read those totals, plus the barcodes whose new selling price was held back or that got no prices.

The sync reports through a single message, and that message cannot carry the result of a whole run. Each barcode the service has nothing for writes "No Price Updates Found for: " plus the barcode, and each item that passes the final check writes "Item Prices Updated". Whoever looks once the complete flag is set finds the most recent of these and nothing about the rest.

The per-item message is also wrong in a common case. The flag updated starts as true and goes false only when a write returns false. When no write is needed it keeps its initial value, so the item is announced as updated although nothing was written for it.

Take an item with a cost of 500 and a selling price of 800, and a store reply carrying the same two figures. Today both comparisons find no difference, updated is still true, and the message becomes "Item Prices Updated". With the new lines, changed stays false, the item counts as unchanged and the message is "Item Prices Unchanged". If it is the only item, the run closes with "Price Sync Finished: 0 updated, 1 unchanged, 0 failed, 0 selling prices held back, 0 barcodes without prices".

The opposite case is silent. If a write returns false, the final if is skipped and whatever message was there before remains, which may well be a success message from an earlier item. I want that to be a visible outcome, so a failed item sets "Item Prices Not Updated for: " with its barcode and adds to a failed count.

The tempting shortcut is to start updated as false and set it from the writes. That does not work here, because both writes are chained as updated && the write call, so a false start would stop either from ever running. It would also fold "nothing to do" and "write refused" into one value. I therefore leave updated as it is and put a second flag, changed, beside it. The two together give the three outcomes I need.

I set changed where the new figure is taken over, not where the difference is noticed. For the cost that is the same branch. For the selling price it matters: prc and view receive the store's selling price only when the view's unit price is above zero, yet the write afterwards runs either way. A write that carries the old value should not make the item count as updated.

That zero-price case deserves its own entry, since the store has a different price and the shop keeps its own. Suppose the cost goes from 500 to 550 while the view's unit price is 0 and the store's selling price is 800. Assuming both writes succeed, the item counts as updated because of the cost, and its barcode is also listed as held back. If the cost had matched, it would count as unchanged and still be listed. Held back is thus a remark alongside the outcome, not a fourth outcome.

Failure takes precedence over change. If the cost write succeeds and the selling price write returns false, the item counts as failed even though its cost has been stored. I prefer that to calling it updated, since someone needs to look at it, and the comment on the accessor says that one of its two prices may already be written. Undoing the first write would be a different change in behaviour, so I stay away from it.

Barcodes without prices come from two directions. One is the reply that is not a success, which already has its message. The other is a successful reply that holds no prices for the barcode asked about; that case passes without any message now. Both go into the same list, because for the shop the result is the same. I add no running message for the second, since the closing totals cover it.

For the closing report I considered keeping only the text. The text suits a screen, but it cannot name the affected barcodes without growing very long. A small nested class holding three counts and two lists serves both: its describe method builds the message, and callers read the details through getters. The lists go out as unmodifiable views, so a reader cannot alter the record of a run.

Timing needs some care because another thread may be waiting. I build the summary in a local variable and assign it to a volatile field only when counting is over, before the message and setComplete. A thread that reads the field never sees a half-counted summary, and one that waits on lock is woken after the field is filled. At the start of a run the field goes back to null, so a run that ends in an exception does not leave an older result looking like its own.

That means a run broken off by an exception offers no totals. I think this is right: partial figures under the heading "Finished" would mislead, and the missing summary matches the complete flag not being set.

Nothing changes for existing construction. The start engine creates the plug with a store id, a service and a lock object and hands it straight on, so it keeps no separate variable for it there; the closing message reaches such a caller without any work, while the getter is for code that holds on to the plug. The visible difference for anyone showing the message is the new per-item wording and the totals at the end. If some screen compares the message with "Item Prices Updated" to detect the end of a run, it would need to look at the complete flag, which still has to be checked.

A test should pin down each outcome with one item: matching prices give unchanged, a differing cost with a successful write gives updated, a write returning false gives failed. It should add a view with unit price 0 and a differing selling price, expecting its barcode among the held back ones, and an unsuccessful reply, expecting its barcode among those without prices. I would also assert that the summary is null before the first run and present once the complete flag is set. One thing to verify is whether the barcode list can repeat a barcode; if so, its items would be counted once per occurrence.

@@ -28,6 +28,8 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -42,6 +44,11 @@
      * that waits must use this same object.
      */
     private final Object lock;
+    /**
+     * Outcome of the last finished run; null while a run is under way and after one that ended
+     * with an exception. Volatile because it is read from other threads than the syncing one.
+     */
+    private volatile SyncSummary lastSummary;
 
     /**
      * storeid is sent to the service as the "cy" parameter of every price request.
@@ -59,6 +66,10 @@
      */
     public void computeUpdate(SpikeActivityPlugExecutorModel model, int row, int col) throws Exception {
         setStarted(Boolean.TRUE);
+
+        // An earlier result must not pass for the outcome of this run.
+        lastSummary = null;
+        SyncSummary summary = new SyncSummary();
 
         StartEngine se = new StartEngine();
         // The read operation returns an untyped result, which is cast to the list of barcode
@@ -101,15 +112,18 @@
                         System.out.println("Compare Cost Prices: price.getCostPrice() - " + prc.getCostPrice() + ", stp.getCostPrice()- " + stp.getCostPrice());
                         System.out.println("Compare Selling Prices: price.getSellingPrice() - " + prc.getPriceSum() + ", stp.getSellingPrice()- " + stp.getSellingPrice());
 
-                        // Starts true and turns false only when a write returns false, so a view
-                        // whose prices already match still sets "Item Prices Updated".
+                        // Starts true and turns false only when a write returns false.
                         boolean updated = true;
+                        // Turns true only when a new price is taken over from the store, so a view
+                        // whose prices already match is not reported as updated.
+                        boolean changed = false;
                         if (!prc.getCostPrice().equals(stp.getCostPrice())) {
                             // The old cost is kept before it is overwritten, so the update
                             // operation receives both the old and the new value.
                             Long oldPrice = prc.getCostPrice();
                             prc.setCostPrice(stp.getCostPrice());
                             view.setCostPrice(stp.getCostPrice());
+                            changed = true;
                             // Because of &&, once a write has returned false the later write for
                             // this view is not executed at all.
                             updated = updated
@@ -127,6 +141,10 @@
                             if (view.getUnitPrice() > 0) {
                                 prc.setPriceSum(stp.getSellingPrice());
                                 view.setUnitPrice(stp.getSellingPrice());
+                                changed = true;
+                            } else {
+                                // The store has another selling price, but the item keeps its own.
+                                summary.heldBackBarcodes.add(barcode);
                             }
                             updated = updated
                                     && se.testWriteOperation(new UpdateShopitemSellingPriceOperation(admin, view, prc, false));
@@ -134,18 +152,37 @@
                         } else {
                             System.out.println("Selling Price has not changed for barcode: " + view.getItemDescription());
                         }
-                        if (updated) {
+                        // A refused write outweighs a price that was taken over, so a view that is
+                        // only half written counts as failed.
+                        if (!updated) {
+                            summary.failedItems++;
+                            setMessage("Item Prices Not Updated for: " + barcode);
+                        } else if (changed) {
+                            summary.updatedItems++;
                             setMessage("Item Prices Updated");
+                        } else {
+                            summary.unchangedItems++;
+                            setMessage("Item Prices Unchanged");
                         }
                     }
+                } else {
+                    // The service answered, but not with prices for this barcode.
+                    summary.unpricedBarcodes.add(barcode);
                 }
             } else {
-                // The message is overwritten for each barcode, so only the latest outcome remains
-                // readable.
+                summary.unpricedBarcodes.add(barcode);
+                // The message is overwritten for each barcode; the summary keeps what the single
+                // messages lose.
                 setMessage("No Price Updates Found for: " + barcode);
                 System.out.println(getMessage());
             }
         }
+
+        // Stored before the complete flag is set, so whoever sees the flag also finds the summary
+        // and the closing message.
+        lastSummary = summary;
+        setMessage(summary.describe());
+        System.out.println(getMessage());
 
         setComplete(Boolean.TRUE);
         // notify must be called while holding the monitor, hence the synchronized block; it wakes
@@ -157,6 +194,64 @@
 
     public ImageIcon getIcon() {
         return null;
+    }
+
+    /**
+     * Outcome of the last finished run, or null when no run has finished since the last start.
+     */
+    public SyncSummary getLastSummary() {
+        return lastSummary;
+    }
+
+    /**
+     * What one finished run did. Every shop item view counts as exactly one of updated, unchanged
+     * or failed; the barcode lists are kept apart from these counts.
+     */
+    public static final class SyncSummary implements Serializable {
+
+        private int updatedItems;
+        private int unchangedItems;
+        private int failedItems;
+        private final List<String> heldBackBarcodes = new ArrayList<String>();
+        private final List<String> unpricedBarcodes = new ArrayList<String>();
+
+        public int getUpdatedItems() {
+            return updatedItems;
+        }
+
+        public int getUnchangedItems() {
+            return unchangedItems;
+        }
+
+        /**
+         * Items with a refused write; one of their two prices may have been written already.
+         */
+        public int getFailedItems() {
+            return failedItems;
+        }
+
+        /**
+         * Barcodes whose new selling price was not taken over because the item's own unit price
+         * is not above zero; one entry per item.
+         */
+        public List<String> getHeldBackBarcodes() {
+            return Collections.unmodifiableList(heldBackBarcodes);
+        }
+
+        /**
+         * Barcodes for which the service returned no prices.
+         */
+        public List<String> getUnpricedBarcodes() {
+            return Collections.unmodifiableList(unpricedBarcodes);
+        }
+
+        private String describe() {
+            return "Price Sync Finished: " + updatedItems + " updated, "
+                    + unchangedItems + " unchanged, "
+                    + failedItems + " failed, "
+                    + heldBackBarcodes.size() + " selling prices held back, "
+                    + unpricedBarcodes.size() + " barcodes without prices";
+        }
     }
 
     /**
